The planner test stores a single date holding two recipe ids. It therefore never shows how entries from different dates are kept apart. With only one date, a repository that put every entry on the same day, or merged dates, would still pass. The test should store several dates, including a month other than January, a date with a single recipe and the same recipe planned on two days. It should then check that each day gets exactly its own recipes, and that a date with an empty list contributes nothing.

The planner test writes `daily_planner_data` into the signed-in user's document with one key, "2024:0:31", mapped to the ids "gulas" and "rizoto". After the main screen starts, it reads `getPlannerLiveData()` from the repository. It asserts two entries, checks that each entry's day equals `CalendarDay.from(2024, 0, 31)`, and compares the sorted names. Because only one date exists, the per-entry day check cannot tell correct key parsing apart from a repository that stamps every entry with the first date it sees. The same goes for one that keeps only one key of the map. Each date key is a separate map entry, so iteration over several keys is exactly what the present data never exercises.

I want the stored map to cover more shapes. "2024:1:1" holds a single id, "bramboracka", which is the first day of February and pins that the middle number really ends up as the month. "2024:11:24" holds "gulas" again, so the same recipe sits on two different days and must yield two independent entries. "2024:1:2" holds an empty list. By the rule the test already states, that each recipe id under a date becomes its own entry, an empty list should give no entry at all. The expected count is then 2 + 1 + 1 + 0 = 4, where today it is 2.

For the assertions I group the entries by `getDay()` into a map from `CalendarDay` to a list of names. `CalendarDay` is used as a value in `assertEquals` already, so it compares by value, and as a map key it should behave the same way. Grouping lets me check that there are exactly three distinct days, which also confirms that the empty date produced no day. It lets me check the names under each day on its own. For January 31 I still sort the two names before comparing, because entry order is not what is being checked. For the other two days there is one name each, so a singleton list comparison is enough. `LinkedList` and the lists from `Arrays.asList` and `Collections.singletonList` all compare by element, so `assertEquals` works across them.

I considered keeping the flat list of names and a separate loop over days, as the test does now. Sorting all four names together would give "bramboracka", "gulas", "gulas", "rizoto". That list passes even if "bramboracka" landed on January 31 and one "gulas" on February 1. Only grouping by day ties each name to its date, and that is the whole point of the sharpening.

No existing check is loosened. The old test demanded two entries on January 31 named gulas and rizoto. The new test demands the same two names under that day, and more beside it. The day-equality loop disappears only because, with several dates, "every entry is on January 31" is no longer true. Its intent now lives in the per-day lookups. If a day were missing, `byDay.get` would return null and the comparison would fail, so a dropped key is still caught.

The write still happens before `startMainScreen`, and the comment saying the first load includes it stays true. The write goes through `update` on one field with a `Map<String, Object>`, so putting an empty list next to the non-empty ones needs no other change. No new imports are needed, since `Map`, `HashMap`, `Collections` and `LinkedList` are already imported.

The file's header comment says the planner test writes the user's document and reads the published entries. I extend it to mention several dates and the grouping by day, so it describes the test as it will be. The comment inside the test that describes the key format stays correct. I add a sentence naming what each new date is for, and I replace the comment about sorting to fit the grouped comparison.

One input shows the difference. Under the present data, the repository publishes two entries, both on (2024, 0, 31). Under the new data it should publish four: gulas and rizoto on (2024, 0, 31), bramboracka on (2024, 1, 1), gulas on (2024, 11, 24), and nothing for (2024, 1, 2).

@@ -4,7 +4,8 @@
  * read with TestSupport.read, so each assertion pins one parsing rule: localized fields, fallbacks
  * for missing or malformed values, and decimal commas in nutrient values. CookTime is tested on
  * its own, through parsing, minute counts and ticking. The planner test writes the user's document
- * before the main screen starts, then reads the entries the repository published.
+ * with several dates before the main screen starts, then reads the entries the repository
+ * published and groups them by day.
  */
 package com.zenverel.appk.ingredients;
 
@@ -186,7 +187,12 @@
         Map<String, Object> planner = new HashMap<>();
         // Planner keys are three numbers joined by colons, the same three passed to
         // CalendarDay.from below; each date maps to a list of recipe ids.
+        // Besides two recipes on the last day of January, one date in another month holds a single
+        // recipe, gulas is planned a second time in December, and one date holds an empty list.
         planner.put("2024:0:31", Arrays.asList("gulas", "rizoto"));
+        planner.put("2024:1:1", Collections.singletonList("bramboracka"));
+        planner.put("2024:11:24", Collections.singletonList("gulas"));
+        planner.put("2024:1:2", Collections.emptyList());
         FirebaseFirestore.getInstance().collection("users").document(uid)
                 .update("daily_planner_data", planner);
         TestSupport.idle(1);
@@ -195,15 +201,26 @@
         TestSupport.startMainScreen();
 
         LinkedList<DateEntry> entries = RecipeRepository.getInstance().getPlannerLiveData().getValue();
-        // Each recipe id under a date becomes its own DateEntry, so one date with two ids gives
-        // two entries.
-        assertEquals(2, entries.size());
-        for (DateEntry entry : entries) assertEquals(CalendarDay.from(2024, 0, 31), entry.getDay());
-        LinkedList<String> names = new LinkedList<>();
-        for (DateEntry entry : entries) names.add(entry.getName());
-        // Names are sorted before comparing because the order of the entries is not what is being
-        // checked.
-        Collections.sort(names);
-        assertEquals(Arrays.asList("gulas", "rizoto"), names);
+        // Each recipe id under a date becomes its own DateEntry, so the four dates give 2 + 1 + 1 + 0
+        // = 4 entries, and gulas appears once for each of its two days.
+        assertEquals(4, entries.size());
+        Map<CalendarDay, LinkedList<String>> byDay = new HashMap<>();
+        for (DateEntry entry : entries) {
+            LinkedList<String> names = byDay.get(entry.getDay());
+            if (names == null) {
+                names = new LinkedList<>();
+                byDay.put(entry.getDay(), names);
+            }
+            names.add(entry.getName());
+        }
+        // The date with an empty list gives no entry, so only three days appear.
+        assertEquals(3, byDay.size());
+        // Names within a day are sorted before comparing because the order of the entries is not
+        // what is being checked; grouping by day ties each name to its own date.
+        LinkedList<String> lastOfJanuary = byDay.get(CalendarDay.from(2024, 0, 31));
+        Collections.sort(lastOfJanuary);
+        assertEquals(Arrays.asList("gulas", "rizoto"), lastOfJanuary);
+        assertEquals(Collections.singletonList("bramboracka"), byDay.get(CalendarDay.from(2024, 1, 1)));
+        assertEquals(Collections.singletonList("gulas"), byDay.get(CalendarDay.from(2024, 11, 24)));
     }
 }
